The "me" tab tests check coming back to the home from only one page, the message centre. The about test taps the services row while the home has never stopped or restarted behind the about page, which no user can do. We want the same round trip covered for the settings, the account page and about. After each return the tab must be alive. After settings left without a choice, the language must be unchanged; after the account page, the name must still show. Both rows must open their page again. The entry points other tests use must keep working.

The only test here that really leaves the home and returns is the message centre one. It launches the splash, takes the home's controller, taps the "me" tab, drains the started intents, taps the message row, builds the covering page, stops the home, presses back, destroys the page and restarts the home. Then it checks that the "me" fragment is resumed and that the scene tab becomes visible. All of that is written out inside one test body, so no other row benefits from it.

The cause is what meTab hands out. It builds the home through routed, which yields the activity, and then returns only the fragment. A caller that wants to pause, stop or restart the home has nothing to do it with, and the comment in the message centre test says exactly that. So that test repeats the launch, the tab switch and the draining loop by hand, and a second round-trip test would have to repeat them too.

The about test shows the consequence. It taps the about row, builds the about page, waits for the upgrade text, sets lastClickTime to 0 and taps mTp. During all this the home stays resumed, as though the about page never covered it. A fault that appears only once the fragment has been stopped and started again, such as a listener lost on the way, passes this test unnoticed.

I want the round trip to be something any test in the class can ask for. The natural split is to let one private method produce the home's controller with the "me" tab in front, and have meTab return the fragment taken from it. The launch sequence, the two-second idle, the visibility assertion and the draining stay in the order they have now, so meTab gives its callers the same fragment in the same state. Other tests in the program call meTab and routed, so their signatures stay untouched.

The alternative is to make meTab itself return the controller. That would save one method, but callers tap rows such as mShare and mMessageCenter straight on the result, and every one of them would break. Making the controller method public as an extra entry point is also possible, but nothing outside this class needs it yet, so I keep it private and leave the shared surface as small as it is.

The round trip itself divides into two halves, because a test may want to do something on the covering page in between. The first half pops and builds the page and only then pauses and stops the home, which is the order the message centre test already uses. The second half presses back, takes the page through pause, stop and destroy, and runs restart, start and resume on the home. The about test needs this split: it has to read the upgrade text before it leaves.

One detail in the second half matters for whatever follows it. The home is known to open things on its own when it launches, and it may do so again when it resumes. Since routedPage always takes the oldest started intent, an intent left over from the return would be taken for the page of the next tap. So the return ends by draining the queue. The resumed check on the fragment goes there as well, so no test can come back without it.

Draining has a cost: an unwanted page opened by the home on its return is skipped silently. The present launch path makes the same trade, and the message centre test does not look at the queue after coming back, so no existing check becomes weaker. I give the loop one home, because it would otherwise stand in several places with the same inner comment. The German settings part uses it too, with the same effect as now.

The tab bar check becomes slightly stricter than it is. Today the message centre test taps the scene button and asserts that fragments[1] is visible, then ends. I keep that assertion and follow it with a tap on the "me" button and a check that fragments[2] is visible again. This also leaves the home where the new cases need it, with the rows in front for another tap.

For the settings, the interesting outcome is that nothing changes. Choosing a language there replaces the app's language, so leaving by the back key must not. I read IoTSmart.getLanguage(), the first locale of the resources and the message row's title before the tap and compare all three afterwards. Comparing with the earlier value instead of a fixed tag keeps the test independent of whichever language the test environment starts in.

For the account page, the thing worth pinning is the name. The signed-in account shows "Demo" in mNickNameTv, and I wait for that before leaving, because it arrives asynchronously. After the return I wait for it again before asserting, since the tab probably asks for the account anew when it resumes. The page opened by the second tap should also carry "Demo" in mName, which ties the reopened page to the same account.

Both new cases then tap the same row a second time. The about test already sets lastClickTime to 0 before its second tap, so the tab evidently keeps track of recent clicks. In a test the two taps lie very close together, and without the same reset the second might be ignored as a repeat. I therefore reset the field in the same way, and drain the queue first because the tab switches may have started something.

Take the about test as an example. Under the present lines, with version "4.2.0" offered, the page shows its text and mTp is tapped on a home that has been resumed from start to finish. Under the new lines the same version and description are asserted on the about page while the home is stopped; then the page is destroyed, the home restarts, the fragment reports resumed, and only then is mTp tapped. The services page must still be the next one resolved. For the settings, a locale read before the tap must equal the one read after the return, a comparison that no line makes today.

What still has to be checked is whether each of these pages handles the back key in the ordinary way; probably they do, but one could override it. For that reason I do not assert that the covering page is finishing after the key. The cases pin only what the user sees on the home: the tab is alive, its language and name are as before, both tabs switch, and the rows still lead somewhere. If one of them fails, the failing assertion names which of these was lost.

@@ -58,7 +58,7 @@
 
 import cloudstandin.CloudStandIn;
 
-/** The home's "me" tab for an account signed in at the program's start: its name, the cloud's dots, and the pages its rows open. */
+/** The home's "me" tab for an account signed in at the program's start: its name, the cloud's dots, the pages its rows open, and the way back from them. */
 @RunWith(RobolectricTestRunner.class)
 public class MinePageTest {
 
@@ -85,28 +85,42 @@
 
     /** The signed-in account's home as the splash routes it, its "me" tab tapped; what the home opened on its own is skipped. */
     public static MineHomePageFragment meTab(Application app) {
+        return meOf(homeOnMe(app));
+    }
+
+    /** The home that meTab describes, by its controller, for a test that covers it with a page and comes back to it. */
+    private static ActivityController<HomeActivity> homeOnMe(Application app) {
         // The launcher intent lets the splash decide where a signed-in account goes, as a real
         // start would.
         Robolectric.buildActivity(StartActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         // Runs main-looper work posted up to two seconds ahead, so the splash has started its
-        // route to the home before routed pops it.
+        // route to the home before routedPage pops it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // Fails unless the oldest started intent resolves to HomeActivity.
-        HomeActivity home = routed(app, HomeActivity.class);
-        home.findViewById(R.id.tabBtnMe).performClick();
+        ActivityController<HomeActivity> home = routedPage(app, HomeActivity.class);
+        home.get().findViewById(R.id.tabBtnMe).performClick();
         // The tab switch runs through posted work, so the looper is idled before the fragment is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 2 of the home's fragments is the "me" tab; the back-navigation test reads index 1
-        // as the scene tab.
-        MineHomePageFragment me = (MineHomePageFragment) home.fragments[2];
-        assertTrue(me.isVisible());
-        // Pops started intents until none are left, so a later routed() call gets the page the
-        // test's own click opened, not one the home started at launch.
+        assertTrue(meOf(home).isVisible());
+        skipStarted(app);
+        return home;
+    }
+
+    private static MineHomePageFragment meOf(ActivityController<HomeActivity> home) {
+        // Index 2 of the home's fragments is the "me" tab; assertTabsSwitch reads index 1 as the
+        // scene tab.
+        return (MineHomePageFragment) home.get().fragments[2];
+    }
+
+    /**
+     * Pops started intents until none are left, so a later routed() call gets the page the test's
+     * own click opened, not one the home started by itself.
+     */
+    private static void skipStarted(Application app) {
         while (shadowOf(app).getNextStartedActivity() != null) {
             // what the home opened on its own
         }
-        return me;
     }
 
     /** The page the program asked for last (a route's intent resolved through the manifest, or an explicit one), set up. */
@@ -131,6 +145,38 @@
         return Robolectric.buildActivity(page, next).setup();
     }
 
+    /** The page a tapped row asked for, set up in front of the home, which stops behind it. */
+    private static <T extends Activity> ActivityController<T> covering(Application app, ActivityController<HomeActivity> home, Class<T> page) {
+        ActivityController<T> cover = routedPage(app, page);
+        // The home pauses and stops only after the page is built, the order a covering page
+        // gives.
+        home.pause().stop();
+        return cover;
+    }
+
+    /** Leaves the covering page by the back key: the home starts again and its "me" fragment is resumed. */
+    private static void backFrom(Application app, ActivityController<HomeActivity> home, ActivityController<? extends Activity> cover) {
+        cover.get().onBackPressed();
+        cover.pause().stop().destroy();
+        // restart, start, resume is the sequence a stopped activity goes through when it comes
+        // back to the front.
+        home.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(meOf(home).isResumed());
+        // The home may start pages when it resumes; the next click's page must be the next pop.
+        skipStarted(app);
+    }
+
+    /** The tab bar switches to the scene tab and to the "me" tab again, which is left in front. */
+    private static void assertTabsSwitch(ActivityController<HomeActivity> home) {
+        home.get().findViewById(R.id.tabBtnScene).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.get().fragments[1].isVisible());
+        home.get().findViewById(R.id.tabBtnMe).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(meOf(home).isVisible());
+    }
+
     /**
      * Walks the lifecycle by hand through the controllers: the home stops while the message centre
      * covers it, then restarts. The "me" fragment must be resumed again, and the tab bar must
@@ -139,33 +185,59 @@
     @Test
     public void theHomeLeftForTheMessageCentreGoesOnWhenTheUserComesBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(StartActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        // meTab is not used because it returns only the fragment, and this test needs the home's
-        // controller to stop and restart it.
-        ActivityController<HomeActivity> home = routedPage(app, HomeActivity.class);
-        home.get().findViewById(R.id.tabBtnMe).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what the home opened on its own
-        }
-        MineHomePageFragment me = (MineHomePageFragment) home.get().fragments[2];
-        me.mMessageCenter.performClick();
+        ActivityController<HomeActivity> home = homeOnMe(app);
+        meOf(home).mMessageCenter.performClick();
         // the message centre covers the home, which stops; back from it, the home starts again
-        ActivityController<MessageActivity> messages = routedPage(app, MessageActivity.class);
-        // The home pauses and stops only after the message centre is built, the order a covering
-        // page gives.
-        home.pause().stop();
-        messages.get().onBackPressed();
-        messages.pause().stop().destroy();
-        // restart, start, resume is the sequence a stopped activity goes through when it comes
-        // back to the front.
-        home.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(me.isResumed());
-        home.get().findViewById(R.id.tabBtnScene).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.get().fragments[1].isVisible());
+        backFrom(app, home, covering(app, home, MessageActivity.class));
+        assertTabsSwitch(home);
+    }
+
+    /** The settings left by the back key, no language chosen: the app's language stays, and the row opens them again. */
+    @Test
+    public void theHomeLeftForTheSettingsKeepsItsLanguageWhenTheUserComesBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<HomeActivity> home = homeOnMe(app);
+        MineHomePageFragment me = meOf(home);
+        // Compared with what was there before, so the test does not depend on the language the
+        // environment starts in.
+        String language = IoTSmart.getLanguage();
+        Locale locale = app.getResources().getConfiguration().getLocales().get(0);
+        String title = me.mMessageCenter.mTitle.getText().toString();
+
+        me.mSetting.performClick();
+        backFrom(app, home, covering(app, home, MineSettingActivity.class));
+        assertEquals(language, IoTSmart.getLanguage());
+        assertEquals(locale, app.getResources().getConfiguration().getLocales().get(0));
+        assertEquals(title, me.mMessageCenter.mTitle.getText().toString());
+        assertTabsSwitch(home);
+
+        skipStarted(app);
+        // The first tap must not count as a recent click before this one.
+        me.lastClickTime = 0;
+        me.mSetting.performClick();
+        routed(app, MineSettingActivity.class);
+    }
+
+    /** The account page left by the back key: the tab still shows the name, and a tap on it opens the page again. */
+    @Test
+    public void theHomeLeftForTheAccountPageStillShowsTheNameWhenTheUserComesBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<HomeActivity> home = homeOnMe(app);
+        MineHomePageFragment me = meOf(home);
+        EarlierRun.await(() -> "Demo".contentEquals(me.mNickNameTv.getText()));
+
+        me.mNickNameTv.performClick();
+        backFrom(app, home, covering(app, home, MineAccountActivity.class));
+        // Awaited again, in case the resumed tab asks the cloud for the account anew.
+        EarlierRun.await(() -> "Demo".contentEquals(me.mNickNameTv.getText()));
+        assertEquals("Demo", me.mNickNameTv.getText().toString());
+        assertTabsSwitch(home);
+
+        skipStarted(app);
+        // The first tap must not count as a recent click before this one.
+        me.lastClickTime = 0;
+        me.mNickNameTv.performClick();
+        assertEquals("Demo", routed(app, MineAccountActivity.class).mName.getText().toString());
     }
 
     @Test
@@ -234,9 +306,7 @@
         assertEquals("Nachrichten", me.mMessageCenter.mTitle.getText().toString());
         assertEquals("Geräte teilen", me.mShare.mTitle.getText().toString());
         // the settings again: the permission row's word, as its layout gives it, in German too
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what the home opened on its own
-        }
+        skipStarted(app);
         // The queue was drained just above because the new home may have started pages of its own.
         // routed then returns the settings this click opens.
         me.mSetting.performClick();
@@ -303,16 +373,20 @@
         upgrade.addProperty("desc", "Scenes start faster");
         cloud.state().add("appUpgrade", upgrade);
         Application app = RuntimeEnvironment.getApplication();
-        MineHomePageFragment me = meTab(app);
+        ActivityController<HomeActivity> home = homeOnMe(app);
+        MineHomePageFragment me = meOf(home);
 
         me.mAbout.performClick();
-        MineAboutActivity about = routed(app, MineAboutActivity.class);
+        ActivityController<MineAboutActivity> aboutPage = covering(app, home, MineAboutActivity.class);
+        MineAboutActivity about = aboutPage.get();
         // The upgrade text is filled in asynchronously, so its visibility is awaited before its
         // text is read.
         EarlierRun.await(() -> about.mUpgrade.getVisibility() == View.VISIBLE);
         assertTrue(about.mUpgrade.getText().toString(), about.mUpgrade.getText().toString().contains("4.2.0"));
         assertTrue(about.mUpgrade.getText().toString(), about.mUpgrade.getText().toString().contains("Scenes start faster"));
 
+        // The services row can be tapped only once "about" is left and the home is in front again.
+        backFrom(app, home, aboutPage);
         // Resets the tab's last-click time to 0, so the earlier tap on "about" is not recorded as
         // a recent click before this one.
         me.lastClickTime = 0;
